The download manager can only start or stop one download at a time, by video id. To pause everything (for example when the app goes to the background or the network changes), a caller must first fetch the download list, pull out each vid and stop them one by one, then do the same again to resume. Pausing and resuming every tracked download in a single call is wanted.

The manager keeps one ZMAliyunDownloader per vid in mDownloaderMap. Its start(vid) and stop(vid) look up one entry and forward the call, and they do nothing for an unknown id. Nothing acts on the whole set. The only way to reach every downloader from outside is getDownloadList, which returns a snapshot of each downloader's info. A caller would then have to dig the vid out of each entry and call stop or start per vid. Each of those calls is a separate lookup, and the map can change between them because prepare, updateSource, delete and deleteFile run under the manager's lock while start and stop do not. Callers already loop over getDownloadList and act per vid to clear the manager, so this per-vid pattern is the current workaround.

I want two methods that walk mDownloaderMap.values() and call start() or stop() on each downloader. They do not remove entries, so a paused set can be resumed later with either the bulk call or start(vid). Both methods have to be synchronized. The map is a plain HashMap, and iterating it while prepare or delete changes it from another thread would throw ConcurrentModificationException. getDownloadList holds the lock for the same reason. Holding the lock while the downloaders' start and stop run is fine. onEvent is not synchronized, so an event fired during the loop does not wait on the manager. If a downloader reports back on the same thread, the lock is reentrant anyway. I also considered building the bulk operations on top of getDownloadList by reading the vid back out of each info object. That depends on the shape of the info payload and repeats lookups, while iterating values() directly is simpler and cannot miss an entry.

Each downloader decides for itself what start or stop means in its current state, exactly as the per-vid methods would. I do not add any state checks in the manager, and the order follows HashMap iteration, like getDownloadList. An empty map makes both calls no-ops. The null check inside the loop mirrors the one getDownloadList uses. The header comment lists the per-vid operations, so it needs a sentence saying these new operations cover every downloader currently in the map and leave the entries in place.

Take two prepared downloads with vids "a" and "b". Today, pausing both means two calls, stop("a") and stop("b"), and the caller has to know both ids. After the change, one stop-all call invokes stop() on both downloaders, and getDownloadList still returns two entries. A following start-all call invokes start() on both again. With an empty map, both calls return without doing anything. If a vid was removed by delete beforehand, it is no longer in the map, so the bulk calls do not touch its released downloader.

A test should prepare two vids through updateSource and call the stop-all operation. It should then check that getDownloadList still returns both entries, and that a later delete of each vid still works. Calling either bulk method on an empty manager should simply return without error.

@@ -3,7 +3,8 @@
  * all their events through onEvent to a single JS callback. prepare and updateSource either create
  * a downloader for an unknown vid and prepare it at once, or pass the new source to the existing
  * one. start, stop, selectItem, delete and deleteFile look up the downloader by vid and do nothing
- * for an unknown id. The save directory set here reaches only downloaders created afterwards.
+ * for an unknown id. startAll and stopAll apply start or stop to every downloader currently in the
+ * map and keep all entries. The save directory set here reaches only downloaders created afterwards.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -175,6 +176,30 @@
         }
     }
 
+    /**
+     * Starts every downloader in the map, in HashMap iteration order. Each downloader handles start
+     * in its current state exactly as start(vid) would. Holds the manager's lock while iterating.
+     */
+    public synchronized void startAll(){
+        for (ZMAliyunDownloader downloader : mDownloaderMap.values()) {
+            if(downloader != null){
+                downloader.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every downloader in the map but keeps all entries, so each can be resumed later with
+     * start(vid) or startAll.
+     */
+    public synchronized void stopAll(){
+        for (ZMAliyunDownloader downloader : mDownloaderMap.values()) {
+            if(downloader != null){
+                downloader.stop();
+            }
+        }
+    }
+
     public synchronized void delete(String vid){
         ZMAliyunDownloader downloader = mDownloaderMap.get(vid);
         if(downloader != null){
